The repository can only look a Betrieb up by its full key, or by exactly three key fields through the "by characteristics" lookups, and those throw as soon as more than one Betrieb matches. There is no way to list every Betrieb that shares a Betriebsnummer across Länder or Buchstellen, even though the existence check for a Betriebsnummer already builds that list and throws it away. We need lookups that return all Betriebe, or just their keys, for a given Betriebsnummer in a stable order. Key-only queries should not load or decompress the stored Betriebsdaten.

Every row-mapping read in this repository goes through SELECT_BETRIEB, which fetches all key columns plus the compressed daten column. BetriebRowMapper turns each row into a Betrieb and calls ObjectCompressionUtil.uncompressObject on daten. The lookups on top of it are either exact (findBySchluessel, or the three-field getWinBetriebByCharacteristics and getFsnBetriebByCharacteristics, all through queryForObject) or mere yes/no checks. isBetriebsNrExisting runs SELECT_BETRIEB with "where betriebsnummer=?", maps every matching row in full, and then only asks whether the list is empty.

This leaves a practical gap. A Betriebsnummer is not unique on its own: the same number can exist under another Land or Buchstelle, and the tests already store the same Betriebsnummer 123456 under Land 9 and Buchstelle 101 while checking that Buchstelle 102 does not exist. When a caller knows only the number, the repository offers no way to see which Betriebe carry it. The three-field lookups do not help either, since queryForObject throws when several rows match and also when none does. The list the caller needs is already computed inside isBetriebsNrExisting, but it is thrown away.

I want two public lookups. findByBetriebsnummer(int) returns the full Betriebe for a number. findSchluesselByBetriebsnummer(int) returns only their BetriebsSchluessel objects, which is enough to show a selection or to pick the right key for findBySchluessel. Both return an empty list when nothing matches. They do not throw, because "no Betrieb with this number" is an ordinary answer here. jdbcTemplate.query already behaves that way, unlike queryForObject.

The key-only variant should not touch daten at all. BetriebsSchluesselRowMapper reads its six columns by name and never reads daten, so it does not need SELECT_BETRIEB. I add a second select constant, SELECT_SCHLUESSEL, that lists betriebsnummer, land, buchstelle, betriebsart, rechtsform and waldBesitzArt and leaves out id and daten. findAllSchluessel uses the same mapper and carries a comment admitting that it fetches daten for nothing, so it switches to the new constant too, and I rewrite that comment. The result stays the same, because the mapper reads the same columns by name.

Results should come back in a predictable order. A plain select without an order clause leaves the order to the database, which makes tests and any selection list depend on insertion order or query plans. I add an ORDER_BY_SCHLUESSEL suffix, "order by land, buchstelle, betriebsart, rechtsform, waldBesitzArt", and use it only for the two new lookups. findAll and findAllSchluessel stay unordered, so their existing behaviour does not change. Ordering by the remaining key fields fits, because betriebsnummer is fixed by the where clause.

isBetriebsNrExisting can now delegate to findSchluesselByBetriebsnummer and test for emptiness. The boolean it returns is the same as before, since both queries filter on the same "betriebsnummer=?" condition. It just no longer decompresses daten for each hit, and the comment calling this out goes away with the code it describes. isBetriebExisting has the same pattern, but it filters on three fields and is not part of this lookup, so I leave it alone.

I considered building the new lookups with a new overload of findBySchluessel, or with an optional-returning variant of the three-field lookups. Both would keep the throwing semantics or add a second way to do the same exact lookup. Neither answers "which Betriebe share this number". A list-returning query by Betriebsnummer is the smallest thing that covers the need.

The new methods are public but not part of the BetriebRepository interface, so they carry no @Override. Callers working through the interface will not see them until the interface is extended, which is probably a follow-up in that file. I also add short notes in two places. The comment in getWinBetriebByCharacteristics gains a pointer to the new list lookup as the way to inspect ambiguous cases. BetriebsSchluesselRowMapper gets a remark that it works with either select, because it only reads key columns. That remark keeps a later change from making it read daten and silently breaking the key-only select.

Take a table holding 123456/9/101 and 654321, as in the existing tests, plus a hypothetical 123456 under Land 9 and Buchstelle 102. Today isBetriebsNrExisting(123456) maps and decompresses two rows and returns true. With the change it maps two key rows without daten and still returns true. findByBetriebsnummer(123456) returns two Betriebe, Buchstelle 101 first and 102 second, each with its id and Betriebsdaten. findSchluesselByBetriebsnummer(123456) returns the same two keys in the same order. For 999999 both return empty lists, and isBetriebsNrExisting returns false as before.

A test should store two Betriebe with the same Betriebsnummer under different Buchstellen, plus one with another number, and check three things. Both lookups return exactly the two matching entries, ordered by Buchstelle. The full lookup's entries keep their Betriebsdaten, for example getField("1001s02"). An unknown number yields an empty list rather than an exception. findAllSchluessel should still return one key per stored Betrieb.

@@ -41,6 +41,18 @@
 	 */
 	private static final String SELECT_BETRIEB = 
             "select id, betriebsnummer, land, buchstelle, betriebsart, rechtsform, waldBesitzArt, daten from Betrieb";
+
+	/**
+	 * Selects only the key columns. Used where no Betriebsdaten are needed, so the daten column is
+	 * neither transferred nor decompressed.
+	 */
+	private static final String SELECT_SCHLUESSEL =
+            "select betriebsnummer, land, buchstelle, betriebsart, rechtsform, waldBesitzArt from Betrieb";
+
+	/**
+	 * Order for lookups by Betriebsnummer, so that their results come back in a stable order.
+	 */
+	private static final String ORDER_BY_SCHLUESSEL = " order by land, buchstelle, betriebsart, rechtsform, waldBesitzArt";
 
     /**
      * Here buchstelle comes before land, unlike the select. The binding order in saveBetrieb must
@@ -131,13 +143,33 @@
 	 */
 	@Override
     public boolean isBetriebsNrExisting(int betriebsNr) {
-		String sql = SELECT_BETRIEB + " where betriebsnummer=?";
-		Integer[] args = new Integer[] { betriebsNr };
-		// Every matching row is fully mapped, including decompressing daten, only to test whether
-		// the list is empty.
-		List<Betrieb> results = jdbcTemplate.query(sql, args, new BetriebRowMapper());	    
-		return !results.isEmpty();
-    }
+		// Only the key columns are read, so daten is not decompressed just to test for existence.
+		return !findSchluesselByBetriebsnummer(betriebsNr).isEmpty();
+    }
+
+	/**
+	 * Finds all Betriebe with the given Betriebsnummer, whatever their Land, Buchstelle or other
+	 * key fields.
+	 * @param betriebsnummer the Betriebsnummer to look for
+	 * @return the matching Betriebe ordered by their remaining key fields, empty if there are none
+	 */
+	public List<Betrieb> findByBetriebsnummer(int betriebsnummer) {
+		String sql = SELECT_BETRIEB + " where betriebsnummer=?" + ORDER_BY_SCHLUESSEL;
+		Integer[] args = new Integer[] { betriebsnummer };
+		return jdbcTemplate.query(sql, args, new BetriebRowMapper());
+	}
+
+	/**
+	 * Finds the keys of all Betriebe with the given Betriebsnummer without loading their
+	 * Betriebsdaten.
+	 * @param betriebsnummer the Betriebsnummer to look for
+	 * @return the matching keys ordered by their remaining key fields, empty if there are none
+	 */
+	public List<BetriebsSchluessel> findSchluesselByBetriebsnummer(int betriebsnummer) {
+		String sql = SELECT_SCHLUESSEL + " where betriebsnummer=?" + ORDER_BY_SCHLUESSEL;
+		Integer[] args = new Integer[] { betriebsnummer };
+		return jdbcTemplate.query(sql, args, new BetriebsSchluesselRowMapper());
+	}
 	
 	/**
 	 * {@inheritDoc}
@@ -155,8 +187,8 @@
 	 */
 	@Override
     public List<BetriebsSchluessel> findAllSchluessel() {
-		// The full select fetches daten as well, but this mapper never reads it.
-		return jdbcTemplate.query(SELECT_BETRIEB, new BetriebsSchluesselRowMapper());
+		// Only the key columns are fetched, since this mapper never reads daten.
+		return jdbcTemplate.query(SELECT_SCHLUESSEL, new BetriebsSchluesselRowMapper());
     }
 
 	/**
@@ -214,7 +246,8 @@
 	@Override
 	public Betrieb getWinBetriebByCharacteristics(int buchstelle, int betriebsnummer, int land) {
 		// Matches only three of the six key columns. queryForObject throws if several Betriebe
-		// share these values or if none does.
+		// share these values or if none does. findByBetriebsnummer lists all candidates for a
+		// Betriebsnummer without throwing.
 		String sql = SELECT_BETRIEB + " where buchstelle=? and betriebsnummer=? and land=?";
 		return jdbcTemplate.queryForObject(sql, new BetriebRowMapper(), new Object[] { buchstelle, betriebsnummer, land });	    
 	}
@@ -227,6 +260,9 @@
 	
 	/*
 	 * RowMappers
+	 */
+	/*
+	 * Reads only the key columns, so it works with SELECT_BETRIEB and SELECT_SCHLUESSEL alike.
 	 */
 	class BetriebsSchluesselRowMapper implements RowMapper<BetriebsSchluessel> {
 
